When a template upload or analysis goes wrong, the user gets stuck or has to start over. If the analysis stream closes early, sends a message that cannot be handled, or reports rejected content, the progress row stays up with no way forward. Any failure that does bring the add button back means picking and uploading the file again, and submit then shows a waiting message. Every such ending should return the user to the add button, offer a retry that avoids repeating a finished upload, and make submit report the failure. A finished analysis must reliably unlock submit. Failure messages should not appear after the user has left the screen.

The analysis stream can end in more ways than the screen handles. A "status" message sets UPLOAD_STATUS_ERROR, shows tempAddLl and hides the progress row, so the user can act again. The other endings do not. onClose logs and schedules an empty body after 2000 ms, onIllegalContent only shows a toast, and the catch in onMessage logs and cancels the stream. In those three cases nothing touches uploadStatus or the views, and since uploadWorksFile hides tempAddLl and tempFileLl at the start, the user is left with a progress row that never moves.

The endings that do recover are clumsy too. The add button comes back, but its handler only opens the picker, so a file that uploaded fine and failed in analysis has to be found, copied and uploaded again. Meanwhile the comment in the submit branch says that status 6 falls through to the generic message, which belongs to the waiting toasts. Telling someone to wait for something that has already failed is wrong.

There is a subtler problem with completion. In the progress branch, postProgress is called with phase 1 and then, when getPercent() equals 1, uploadStatus becomes UPLOAD_STATUS_FILE_DONE. The phase handling just above mUpdateProgress.setProgress writes uploadStatus = 4, and postProgress probably defers that to the UI thread. onStart already goes through post, which suggests these callbacks arrive on another thread. If so, the deferred 4 can land after the 5.

Take a message with percent 1. Under the present lines, off the UI thread, the bar is asked to go to 100, status is set to done, and then the queued update may put it back to 4, so submit keeps showing the parsing message for a finished template. With the new lines the whole message is handled on the UI thread, updateProgress(1, 100) runs first and directly, and the done status is written after it and stays. For percent 0.5 both versions aim at 50 on the bar and status 4; only the path there differs.

So the first decision is to move message handling onto the UI thread as one unit. onMessage becomes a post to handleMessage, and the existing branches stay as they are inside it. That also takes the direct setVisibility and setText calls off whatever thread the stream uses. The try and catch have to move along with the body, because an exception from a missing data object would otherwise escape on the UI thread rather than being logged.

The second decision is one way to fail. failAttempt sets the error status, brings back tempAddLl, hides the progress and file rows and shows the message. The "status" branch, the upload failure branch, rejected content, an unhandled message and an early close all use it. Doing the same view work separately in five places is how three of them came to be missed, so I prefer one method over copying the block again.

An early close needs care, because a successful stream presumably closes as well. handleInterrupted therefore acts only when uploadStatus is not UPLOAD_STATUS_FILE_DONE. onClose uses the same post as the messages, so a completion delivered before the close has already been applied when the check runs. That is also why I drop the 2000 ms delay: it does nothing today, and waiting would only leave the user looking at a dead row for longer. The check compares against done rather than against analysing, since a stream may close before its first progress message, while the status still says uploading.

Retry makes stale events possible. Suppose a "status" message fails the attempt, the user retries at once, and the first stream's onClose arrives afterwards. With a single listener shared by all requests, that close would look like a failure of the new attempt. I keep getUploadListener and its lazy creation but clear uploadListener when an attempt begins or fails, so each analysis gets its own instance. Each handler then compares uploadListener with this and ignores anything from an older stream. A counter would work as well, but the field already exists and identity is enough.

For the retry itself I keep the remote url in uploadedLink. It is cleared when an upload starts and set on success, before the analysis is requested. If it is set, retrying goes straight to a new analysis with the bar at 0; if it is null, the upload runs again from the stored copy. For example, a file whose upload succeeds and whose stream then drops leaves uploadedLink filled, so a retry sends no file data. A file whose upload failed leaves it null and goes through uploadWorksFile.

The choice belongs to the add button, since that is what reappears after a failure. A small platform AlertDialog names the file and offers to retry or to choose another one. Retrying silently on tap would trap a user whose file was rejected, because the same content would probably be rejected again. A dedicated retry button would need a layout change, which is more than this needs. Dismissing the dialog changes nothing, so the next tap offers the same choice.

That choice exposes a flaw in the picker callback. It assigns worksFile before the copy is attempted and returns if the copy fails. Today that matters little, but with retry it would pair the new record with the previous file's uploadedLink. The record now goes into a local first and becomes worksFile only after the copy succeeds, so a failed copy leaves the earlier failed file ready to retry.

The template id needs the same discipline. customTemplateId is only written by an "id" message, so an id from one file survives into the next upload. If the second analysis reached done without sending an id, submit would open the preview with the first file's template. beginAttempt clears it along with traceId, and the existing null check then covers that case. Cover images from the earlier file stay until new ones load, because blanking them could also wipe out whatever the layout shows by default.

Leaving the screen mid-analysis now matters more, because a close that used to be silent produces a message. failAttempt still records the error but only shows the toast while isAdded() is true. One point still has to be checked: a retry calls requestTemplateAnalysis from the UI thread, whereas the first request comes from the upload callback. It takes a listener and so presumably returns at once, but that should be confirmed before relying on it.

Tests should pin the endings first. A close before percent 1 should give the error status with the add button visible, and a close after percent 1 should leave submit enabled. A malformed message and rejected content should both allow a retry. Then the retry paths: with a stored link only a new analysis is requested, without one the upload runs again, and a late close from the first stream leaves the second attempt untouched. A failed copy of a second file should leave the first file as the one the dialog names.

@@ -3,13 +3,16 @@
  * the local database, uploads the copy, then streams the server's analysis of it as a custom
  * template. When that is done, the submit button opens a preview with the template id it received.
  * Control runs from the add click through the permission check and the system picker to the picker
- * result. That result calls uploadWorksFile, whose success callback starts the analysis stream
- * handled by the shared listener. uploadStatus, worksFile and customTemplateId are written by
- * these callbacks and read by the submit button.
+ * result. That result calls uploadWorksFile, whose success callback starts the analysis stream.
+ * Every analysis has its own listener, which does its work on the UI thread. A failed or broken
+ * attempt brings the add button back, and the next add click offers to retry the same file or to
+ * pick another. uploadStatus, worksFile and customTemplateId are written by these callbacks and
+ * read by the submit button.
  */
 package com.mg.pptzj.aiui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -167,10 +170,11 @@
                         showToast("请选择上传模板");
                     }
                 } else {
-                    // Any state other than 5 only shows a waiting or prompt toast. For example,
-                    // status 4 shows the parsing message and status 6 falls to the final generic
-                    // one.
-                    if (uploadStatus == -1) {
+                    // Any state other than 5 only shows a toast. For example, status 4 shows the
+                    // parsing message and status 6 says that the attempt failed.
+                    if (uploadStatus == UPLOAD_STATUS_ERROR) {
+                        showToast("上传或解析失败，请重试");
+                    } else if (uploadStatus == -1) {
                         showToast("请上传文件");
                     } else if (uploadStatus == UPLOAD_STATUS_FILE_UPLOAD) {
                         showToast("文件上传中，请耐心等待");
@@ -188,7 +192,34 @@
 
 
     private void onAddClick() {
+        // After a failure the file is still known, so the user may retry it instead of picking
+        // it again.
+        if (uploadStatus == UPLOAD_STATUS_ERROR && worksFile != null) {
+            showRetryDialog();
+            return;
+        }
         openFilePicker();
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("“" + worksFile.getFileTitle() + "”上传或解析失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> retryWorksFile())
+                .setNegativeButton("重新选择", (dialog, which) -> openFilePicker())
+                .show();
+    }
+
+    /**
+     * Repeats only what failed: a file that is already uploaded goes straight to the analysis.
+     */
+    private void retryWorksFile() {
+        if (uploadedLink == null) {
+            uploadWorksFile(worksFile);
+            return;
+        }
+        beginAttempt();
+        updateProgress(1, 0);
+        startAnalysis();
     }
 
     private void initViews() {
@@ -228,14 +259,16 @@
                             // The record is built first so that getFileSavePath can give the
                             // destination for the copy. The upload later reads that copy, not the
                             // original path.
-                            worksFile = FileUtil.saveImportFile(path, name);
-                            String copyPath = FileUtil.getFileSavePath(worksFile);
+                            WorksFileBean pickedFile = FileUtil.saveImportFile(path, name);
+                            String copyPath = FileUtil.getFileSavePath(pickedFile);
                             boolean copy = FileUtil.fileChannelCopy(path, copyPath);
                             // A failed copy aborts before the status changes, the database write
-                            // or the upload.
+                            // or the upload. worksFile is not replaced either, so a retry still
+                            // means the file that failed before.
                             if (!copy) {
                                 return;
                             }
+                            worksFile = pickedFile;
                             uploadStatus = 0;
                             worksFile.setFileSize(FileUtil.getFileSize(path));
                             // insertOrReplace overwrites any stored row with the same key instead
@@ -296,14 +329,20 @@
      */
     private String customTemplateId;
     private String traceId;
+    /**
+     * Remote url of the uploaded copy of worksFile, null until its upload succeeds.
+     */
+    private String uploadedLink;
+    /**
+     * Listener of the latest analysis. Events from any other listener belong to an earlier attempt
+     * and are ignored.
+     */
     private StreamCallback uploadListener;
 
     /**
-     * The listener is built once and shared by all later uploads.
+     * Builds a new listener for each attempt, because beginAttempt and failAttempt clear the field.
      */
     private StreamCallback getUploadListener() {
-        // The listener is created on first use. Later analysis requests reuse the same instance
-        // and its access to this fragment's fields.
         if (uploadListener == null) {
             uploadListener = new StreamCallback() {
 
@@ -314,6 +353,14 @@
 
                 @Override
                 public void onMessage(StreamEventSource webSocket, String id, String code, String msg) {
+                    post(() -> handleMessage(webSocket, msg));
+                }
+
+                // Runs on the UI thread, so views and status change together and in message order.
+                private void handleMessage(StreamEventSource webSocket, String msg) {
+                    if (uploadListener != this) {
+                        return;
+                    }
                     try {
                         LogUtil.log(msg);
                         // Each stream message is JSON whose type field selects the branch: "id",
@@ -324,12 +371,12 @@
                             traceId = analysisTempBean.getData().getTraceId();
                             LogUtil.log("customTemplateId:" + customTemplateId);
                         } else if ("progress".equals(analysisTempBean.getType())) {
-                            uploadStatus = UPLOAD_STATUS_FILE_ANALYSIS;
                             tempTitleTv.setVisibility(View.VISIBLE);
                             tempTitleTv.setText(worksFile.getFileTitle());
 
-                            tempProgressTv.setText("PPT解析中....");
-                            postProgress(((int) (analysisTempBean.getData().getPercent() * 100)), 1);
+                            // Called directly, so the analysing status it sets cannot overwrite
+                            // the done status below.
+                            updateProgress(1, (int) (analysisTempBean.getData().getPercent() * 100));
                             if (analysisTempBean.getData().getPercent() == 1) {
                                 uploadStatus = UPLOAD_STATUS_FILE_DONE;
                                 tempNameTv.setText(worksFile.getFileTitle());
@@ -349,15 +396,12 @@
                                 Glide.with(getActivity()).load(analysisTempBean.getData().getOssLink()).into(tempContentIv);
                             }
                         } else if ("status".equals(analysisTempBean.getType())) {//重试状态
-                            uploadStatus = UPLOAD_STATUS_ERROR;
-                            tempAddLl.setVisibility(View.VISIBLE);
-                            tempProgressLl.setVisibility(View.GONE);
-                            tempFileLl.setVisibility(View.GONE);
-                            showToast(analysisTempBean.getData().getMsg());
+                            failAttempt(analysisTempBean.getData().getMsg());
                         }
                     } catch (Exception e) {
                         LogUtil.log(e.getMessage());
                         webSocket.cancel();
+                        handleInterrupted();
                     }
 
                 }
@@ -366,22 +410,31 @@
                 @Override
                 public void onClose() {
                     LogUtil.log("onClose");
-                    postAtDelay(() -> {
-                    }, 2000);
+                    // Posted like the messages, so a completion that came first already counts.
+                    post(() -> handleInterrupted());
                 }
 
                 @Override
                 public void onIllegalContent(String id, List<String> strings, String message) {
-                    // The server's rejection message is shown on the UI thread.
-                    post(() -> showToastMessage(message));
+                    // A rejection ends the attempt. Its message is shown on the UI thread.
+                    post(() -> handleRejected(message));
                 }
 
 
                 private void handleOpen() {
                 }
 
-                private void showToastMessage(String message) {
-                    showToast(message);
+                private void handleRejected(String message) {
+                    if (uploadListener == this) {
+                        failAttempt(message);
+                    }
+                }
+
+                // A finished analysis may close its stream too, so only an unfinished one fails.
+                private void handleInterrupted() {
+                    if (uploadListener == this && uploadStatus != UPLOAD_STATUS_FILE_DONE) {
+                        failAttempt("文件解析中断，请重试");
+                    }
                 }
 
             };
@@ -409,6 +462,42 @@
     }
 
     /**
+     * Forgets the previous attempt's listener and template id and shows the progress row.
+     */
+    private void beginAttempt() {
+        uploadListener = null;
+        customTemplateId = null;
+        traceId = null;
+        tempAddLl.setVisibility(View.GONE);
+        tempTitleTv.setVisibility(View.GONE);
+        tempFileLl.setVisibility(View.GONE);
+        tempProgressLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Every failed upload or analysis ends here, on the UI thread. The add button comes back and
+     * later events of the same stream are ignored.
+     */
+    private void failAttempt(String message) {
+        uploadListener = null;
+        uploadStatus = UPLOAD_STATUS_ERROR;
+        tempAddLl.setVisibility(View.VISIBLE);
+        tempProgressLl.setVisibility(View.GONE);
+        tempFileLl.setVisibility(View.GONE);
+        // The stream can outlive the screen; a message is of no use there.
+        if (isAdded()) {
+            showToast(message);
+        }
+    }
+
+    private void startAnalysis() {
+        // The uploaded file's remote url is the only parameter passed for analysis.
+        ParamsInfos paramsInfos = new ParamsInfos();
+        paramsInfos.link = uploadedLink;
+        ChatStreamApi.getInstance().requestTemplateAnalysis(paramsInfos, getUploadListener());
+    }
+
+    /**
      * A null record only prompts for a file. Otherwise the views switch to the progress row with
      * the bar reset to 0 in the upload phase.
      */
@@ -418,12 +507,9 @@
             return;
         }
         LogUtil.log(GsonUtils.beanToJson(worksFile));
-        tempAddLl.setVisibility(View.GONE);
-        tempTitleTv.setVisibility(View.GONE);
-        tempFileLl.setVisibility(View.GONE);
-        tempProgressLl.setVisibility(View.VISIBLE);
-        tempProgressTv.setText("正在上传文件，请稍等...");
-        postProgress(0, 0);
+        uploadedLink = null;
+        beginAttempt();
+        updateProgress(0, 0);
 
         // link is the local path of the copy. Its suffix becomes the upload type and the stored
         // file name without its suffix becomes the upload name.
@@ -438,22 +524,13 @@
             public void onFinished(boolean success, String value, String url) {
                 if (success) {
                     LogUtil.log("上传成功:" + url);
-                    ParamsInfos paramsInfos = new ParamsInfos();
-                    paramsInfos.link = url;
-                    // The uploaded file's remote url is the only parameter passed for analysis.
-                    // Stream messages then go to the shared listener.
-                    ChatStreamApi.getInstance().requestTemplateAnalysis(paramsInfos, getUploadListener());
+                    // Kept before the analysis is requested, so a failure there can be retried
+                    // without uploading again.
+                    uploadedLink = url;
+                    startAnalysis();
                 } else {
-                    // Failure shows a toast, hides the progress row and brings the add button
-                    // back, so another file can be picked.
-                    post(() -> {
-                        uploadStatus = UPLOAD_STATUS_ERROR;
-                        tempAddLl.setVisibility(View.VISIBLE);
-                        tempProgressLl.setVisibility(View.GONE);
-                        tempFileLl.setVisibility(View.GONE);
-                        showError(value);
-                    });
-
+                    // uploadedLink is still null here, so a retry uploads the copy again.
+                    post(() -> failAttempt(value));
                 }
             }
 
@@ -462,10 +539,6 @@
                 // Upload progress is a fraction. For example, 0.5 shows 50 in the upload phase.
                 postProgress((int) (progress * 100), 0);
             }
-
-            private void showError(String message) {
-                showToast(message);
-            }
         });
 
     }
